The expense and income category lists come back as one flat run each. Expenses alone are 31 entries, which is hard to scan in a picker or summary. The source already sorts the constants under headings such as "Zorunlu Harcamalar", but only in comments, so no screen can show them. Make that arrangement available to code: every category should know its heading, with a Turkish label, and callers should be able to get expense or income categories arranged by heading in the present order. Existing constants, labels, emojis, types and flat lists must stay as they are.

Category carries three things per constant: a display name, an emoji and a TransactionType. The only division that code can act on is the type, and getIncomeCategories shows how it is used: it hands TransactionType.INCOME to getByType and gets a flat list back. Anything finer lives in comments. RENT sits beneath a line reading "Zorunlu Harcamalar", and that text disappears once the file is compiled.

For nine income constants a flat list is tolerable. For the expense side, which runs from RENT to CUSTOM_EXPENSE, it is long, and a screen that wants headings has to keep its own table from category to heading. Such a table would drift from the enum, since nothing ties the two together. The knowledge belongs next to the constants, so I want it there as a real value.

The most direct form would be a fourth constructor parameter on each constant. I decide against it because it means rewriting all forty declarations just to repeat the same few values, and a default argument to soften that would let a forgotten group slip through silently. A computed group property with a when over the constants keeps the declarations untouched and reads like a compact copy of the headings. Since the when is used as an expression and has no else branch, a new constant that nobody has assigned fails to compile.

The price is that the arrangement is now stated twice, once by the comments and once by the branches. The compiler catches a missing constant but not one moved beneath another heading while its branch stays behind. That is why I put a short note under the expense heading saying that the branch has to move too. I considered deriving the group from ordinal ranges, which would follow the declaration order by itself, but reordering a constant would then change its group without anyone asking for it.

The headings themselves become a nested enum, Group, with a displayName of its own, matching how Category names its label. Nesting it keeps the general word Group from occupying the package's top level, and callers write Category.Group. A few of its names, such as SHOPPING and TRANSPORT, equal names of categories, so every branch qualifies the result as Group.SHOPPING and so on. The two never mix, because they are different types.

Income has no sub-headings, so I do not invent any: SALARY through OTHER_INCOME all go to Group.INCOME, labelled "Gelirler". The two custom constants are the one awkward case. They share a label and an emoji, and the existing comment says that only the type field distinguishes them. Putting both in Group.CUSTOM keeps that comment true, but it does make CUSTOM the only group that spans both types. I state that on the enum, so nobody reads a type out of a group.

Because of that, the grouped view starts from a type and not from a group. getGroupedByType takes the result of getByType and applies groupBy to it, so CUSTOM_INCOME can never turn up in an expense view even though its group does. The standard library's groupBy returns a map that iterates in the order in which keys are first met, and it keeps the element order within each value. With getByType giving declaration order, the headings therefore come out in the order of the source. Groups with no constant of the requested type are simply absent, so a caller never has to hide an empty heading.

Two examples show the difference. Today getIncomeCategories() gives nine constants in a row from SALARY to CUSTOM_INCOME, and it still does afterwards. The new getGroupedIncomeCategories() gives a map with two keys: INCOME holding the eight constants from SALARY to OTHER_INCOME, and CUSTOM holding only CUSTOM_INCOME. For a single constant, RENT today offers "Ev Kirası", its emoji and EXPENSE, with no way to reach its heading; afterwards RENT.group is Group.ESSENTIAL, and its displayName is "Zorunlu Harcamalar".

On the expense side the map has ten keys, beginning with ESSENTIAL, which holds seven constants, and ending with CUSTOM, which holds one. The sizes in between are 2, 2, 4, 2, 2, 3, 4 and 4, so the total is 31 and nothing is lost or doubled. I add the expense and income shortcuts beside the general function because the flat helpers already come in that shape, and a caller moving from one form to the other should find the matching name.

Saved transactions probably refer to a category by its constant name, so I leave names and order alone. The group property has no backing field and adds no constructor parameter, which means the existing constructor calls stand as they are. Whether any screen should switch to the grouped form is a separate decision; nothing is forced to, as the flat functions keep their signatures.

Tests should pin the parts that the compiler cannot. For each TransactionType, flattening the values of getGroupedByType should equal getByType exactly, order included, which also catches a constant assigned to a group that breaks up the declared sequence. The key order for expenses should be checked against the full list of ten, and the income map against its two keys. One more case should assert that CUSTOM_EXPENSE and CUSTOM_INCOME share a group yet each appears only in the map of its own type.

@@ -4,11 +4,16 @@
  * expense lists run from RENT to CUSTOM_EXPENSE and income lists from SALARY to CUSTOM_INCOME.
  * Labels and emojis repeat across constants, so code that must tell categories apart should
  * compare the constants themselves, not their text.
+ *
+ * Every constant also has a Group, the heading it is listed under. The grouped helpers split the
+ * flat lists by that heading without changing the order of the constants.
  */
 package com.galtezo.app.model
 
 enum class Category(val displayName: String, val emoji: String, val type: TransactionType) {
     // ─── GİDER KATEGORİLERİ ───
+    // Each sub-heading below corresponds to one Group; a constant moved to another heading needs
+    // its branch in the group property moved as well.
 
     // Zorunlu Harcamalar
     RENT("Ev Kirası", "🏠", TransactionType.EXPENSE),
@@ -62,6 +67,7 @@
     OTHER_EXPENSE("Diğer Gider", "📌", TransactionType.EXPENSE),
 
     // ─── GELİR KATEGORİLERİ ───
+    // No sub-headings here: every constant in this section belongs to Group.INCOME.
     SALARY("Maaş", "💵", TransactionType.INCOME),
     BONUS("Prim/İkramiye", "🎉", TransactionType.INCOME),
     FREELANCE("Serbest Çalışma", "💻", TransactionType.INCOME),
@@ -76,11 +82,51 @@
     OTHER_INCOME("Diğer Gelir", "💰", TransactionType.INCOME),
 
     // ─── ÖZEL KATEGORİLER ───
+    // Both constants share Group.CUSTOM, so the expense and income views each end with it.
     CUSTOM_EXPENSE("Özel Kategori", "🏷️", TransactionType.EXPENSE),
     /**
      * Has the same label and emoji as CUSTOM_EXPENSE; only the type field distinguishes them.
      */
     CUSTOM_INCOME("Özel Kategori", "🏷️", TransactionType.INCOME);
+
+    /**
+     * Heading this category is listed under. The when has no else branch on purpose: a new
+     * constant does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            RENT, PHONE_BILL, INTERNET_BILL, ELECTRICITY_BILL, WATER_BILL, GAS_BILL, BILLS ->
+                Group.ESSENTIAL
+            MARKET, GROCERY -> Group.GROCERIES
+            SHOPPING, CLOTHING -> Group.SHOPPING
+            FUEL, TRANSPORT, CAR_MAINTENANCE, PARKING -> Group.TRANSPORT
+            FOOD, COFFEE -> Group.DINING
+            HEALTH, PERSONAL_CARE -> Group.HEALTH
+            ENTERTAINMENT, EDUCATION, SUBSCRIPTIONS -> Group.LEISURE
+            INSURANCE, DEBT_PAYMENT, CREDIT_PAYMENT, CREDIT_CARD_PAYMENT -> Group.FINANCIAL
+            HOME_MAINTENANCE, PET, CHARITY, OTHER_EXPENSE -> Group.OTHER
+            SALARY, BONUS, FREELANCE, INVESTMENT, RENT_INCOME, GIFT, REFUND, OTHER_INCOME ->
+                Group.INCOME
+            CUSTOM_EXPENSE, CUSTOM_INCOME -> Group.CUSTOM
+        }
+
+    /**
+     * Headings for category lists, each with a Turkish display label. CUSTOM is the only one that
+     * holds both expense and income constants, so a group does not imply a type.
+     */
+    enum class Group(val displayName: String) {
+        ESSENTIAL("Zorunlu Harcamalar"),
+        GROCERIES("Gıda & Market"),
+        SHOPPING("Alışveriş"),
+        TRANSPORT("Ulaşım & Araç"),
+        DINING("Dışarıda Yemek"),
+        HEALTH("Sağlık & Kişisel Bakım"),
+        LEISURE("Eğlence & Sosyal"),
+        FINANCIAL("Finansal"),
+        OTHER("Diğer"),
+        INCOME("Gelirler"),
+        CUSTOM("Özel Kategoriler")
+    }
 
     companion object {
         /**
@@ -98,5 +144,24 @@
          * Yields 9 constants, with SALARY first and CUSTOM_INCOME last.
          */
         fun getIncomeCategories(): List<Category> = getByType(TransactionType.INCOME)
+
+        /**
+         * Splits the result of getByType by group. Groups come in the order their first constant
+         * is declared, constants keep declaration order inside each, and a group with no constant
+         * of the given type is left out of the map.
+         */
+        fun getGroupedByType(type: TransactionType): Map<Group, List<Category>> =
+            getByType(type).groupBy { it.group }
+
+        /**
+         * Yields 10 groups, with ESSENTIAL first and CUSTOM last.
+         */
+        fun getGroupedExpenseCategories(): Map<Group, List<Category>> =
+            getGroupedByType(TransactionType.EXPENSE)
+        /**
+         * Yields 2 groups, INCOME first and CUSTOM last.
+         */
+        fun getGroupedIncomeCategories(): Map<Group, List<Category>> =
+            getGroupedByType(TransactionType.INCOME)
     }
 }
